When a started screen shows the same text in several places, or several nodes carry the same content description, a test can only tap the first. Rows that each have their own button are therefore out of reach, and a test needs its own helper to get at a later one.

Let a test say which of the equal nodes it means, counting from the start or from the end, for both texts and descriptions. Existing taps must keep hitting the first. Tests should also be able to read the descriptions on the screen, and a tap that fails should list what is there and say when there are too few matches.

Both taps look up their target the same way today. `tap` goes through the semantics owners with `firstNotNullOfOrNull` and asks each root for `find(text)`, and `tapDescribed` does the same with `described(description)`. Each helper returns the node itself if it matches and otherwise the first hit among its children. The result is always the first match on the screen, and the caller has no way to ask for a different one.

That is fine while labels are unique, but screens repeat them. A list in which every row has the same button, or a title that is also the label of a confirming button, leaves every node but the first unreachable. I know that one sign-in test already carries a private `tapLast` extension on `StartedApp`, which suggests the need is real and that without support here each test will grow its own answer.

The smallest thing that covers this is an `index` parameter on both functions, defaulting to 0. I let negative values count from the end, so -1 is the last, because "the last one" is often what a test means and it should not have to know the total first. In `tap` the parameter goes after `dx`, so a call that passes only the text, or the text and an offset, compiles as before and means the same.

I considered a separate function for the last match and decided against it. It would settle one case and leave the middle row of three unreachable, and a member called `tapLast` would take precedence over the extension that the sign-in test already defines. Picking a node by its neighbour, such as the button beside a given name, is more expressive, but it needs a rule for what "beside" means in the semantics tree, and nothing here offers one.

An index is only usable if its order is clear. `texts()` already lists a node's own texts and then those of its children, and `find` also checks a node before its children, so the two agree on which comes first. They differ on nesting: `find` stops at a matching node, while `texts()` goes on into it. If I simply turned `find` into a list with the same early stop, an equal text inside a matching node would appear in `texts()` but not be counted by the tap.

So I want a single walk. `withDescendants()` gives a node followed by everything below it, and `nodes()` joins those lists over all owners. `texts()`, `descriptions()` and both taps then all read from `nodes()`, so their order cannot drift apart. The node-level `texts()` shrinks to the node's own texts, because the recursion now lives in the walk. The whole-screen list still comes out in the same order as before, with each node ahead of its children and the owners in turn.

Take a screen whose texts are Movies, Delete, Kids, Delete, each on its own node. Today `tap("Delete")` finds the second entry, and no argument reaches the fourth. With the new lookup the filter yields two nodes. The default index 0 picks the same node as today, index 1 picks the other, and -1 becomes 2 + -1 = 1, which is that other node again. From there the code that takes the bounds and works out the point is unchanged, so `dx` applies to whichever node was picked.

Asking for something that is not there has to fail clearly. On that same screen index 2 is out of range, and so is -3, which becomes -1. `getOrNull` returns null for both, and `pick` throws an `AssertionError`. For index 2 it reads: no "Delete" at index 2, only 2 shown, followed by the four texts. I keep this apart from the case with no match at all, since "no such label" and "fewer rows than expected" send the reader of a failed test to different places. With no match, the message from `tap` is exactly the present one.

Descriptions need a little more. Today a failed `tapDescribed` says only that nothing described so is shown, while a failed `tap` prints everything on the screen. With an index that gap hurts more, because a test author has no means of seeing how many nodes share a description. A public `descriptions()` closes it, and the failure message now ends with that list. Its opening words stay the same.

One consequence of counting nested nodes is worth knowing. If a button carries a description and the icon inside it carries the same one, they count as two, the button first. That follows what `descriptions()` prints, so an author can read the index off the list, and I prefer that to a hidden rule that merges them. A node holding the same text twice would be listed twice but is still one node to tap, which is rare enough to leave alone.

The walk now visits the whole tree even when the match comes early. `texts()` already does that each time `waitFor` checks its condition, so a further full pass per tap should not matter. I still pass the list of what is shown to `pick` as a lambda, so it is built only when a message needs it. A node scrolled out of view probably has bounds that are not useful to tap, and choosing a later index makes that likelier, but scrolling is a separate matter and a test still has to bring the row into view.

A test should pin down a screen with two equal texts: the default and index 0 reach the first, index 1 and -1 reach the second, and index 2 fails with the count in its message. The same goes for two equal descriptions, along with a check that `descriptions()` lists both in tree order. The existing tests that tap by text or by description cover the default path and should need no change.

@@ -22,6 +22,10 @@
  * MainActivity started against the backend stand-in (run the test with StartApp.Runner) and settled
  * on its first screen, the main menu's sections; with the app's own navigation controller, so a
  * test can open a route as the app's screens do.
+ *
+ * Several nodes may show the same text or carry the same description (a button in each row of a
+ * list, say): a tap takes the first of them unless it is given the index of another, counted in
+ * the order of [texts] and [descriptions].
  */
 class StartedApp private constructor(val activity: Activity, val host: HostComposeView) {
     lateinit var controller: NavController
@@ -32,7 +36,15 @@
         frames(5)
     }
 
-    fun texts(): List<String> = host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
+    /** Every text on the screen, in the order [tap] counts equal ones. */
+    fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** Every content description on the screen, in the order [tapDescribed] counts equal ones. */
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+    /** Every node on the screen, each before the ones inside it. */
+    private fun nodes(): List<SemanticsNode> =
+        host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.withDescendants() }
 
     fun waitFor(what: String, done: (List<String>) -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
@@ -44,10 +56,13 @@
         frames(3)
     }
 
-    /** A tap on the middle of the node that shows [text] ([dx] from its start edge instead, if given). */
-    fun tap(text: String, dx: Float = 0f) {
-        val node = host.scene().semanticsOwners.firstNotNullOfOrNull { it.unmergedRootSemanticsNode.find(text) }
-            ?: throw AssertionError("no \"$text\" shown: ${texts()}")
+    /**
+     * A tap on the middle of the node that shows [text] ([dx] from its start edge instead, if given);
+     * of several that show it, the one at [index], where -1 is the last.
+     */
+    fun tap(text: String, dx: Float = 0f, index: Int = 0) {
+        val found = nodes().filter { text in it.texts() }
+        val node = pick(found, index, "no \"$text\"") { texts() }
         val bounds = node.boundsInRoot
         val at = if (dx == 0f) bounds.center else Offset(bounds.left + dx, bounds.center.y)
         host.scene().sendPointerEvent(PointerEventType.Press, at)
@@ -55,10 +70,13 @@
         frames(5)
     }
 
-    /** A tap on the middle of the node whose content description is [description]. */
-    fun tapDescribed(description: String) {
-        val node = host.scene().semanticsOwners.firstNotNullOfOrNull { it.unmergedRootSemanticsNode.described(description) }
-            ?: throw AssertionError("nothing described \"$description\" shown")
+    /**
+     * A tap on the middle of the node whose content description is [description]; of several
+     * described so, the one at [index], where -1 is the last.
+     */
+    fun tapDescribed(description: String, index: Int = 0) {
+        val found = nodes().filter { description in it.descriptions() }
+        val node = pick(found, index, "nothing described \"$description\"") { descriptions() }
         val at = node.boundsInRoot.center
         host.scene().sendPointerEvent(PointerEventType.Press, at)
         host.scene().sendPointerEvent(PointerEventType.Release, at)
@@ -85,6 +103,23 @@
     fun frames(n: Int) = repeat(n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         host.renderFrame()
+    }
+
+    /**
+     * The one of [found] at [index], counted from the end if negative. If there is none, the test
+     * fails with [none], the number found if any were, and all that is [shown].
+     */
+    private fun pick(
+        found: List<SemanticsNode>,
+        index: Int,
+        none: String,
+        shown: () -> List<String>,
+    ): SemanticsNode {
+        val position = if (index < 0) found.size + index else index
+        return found.getOrNull(position) ?: throw AssertionError(
+            if (found.isEmpty()) "$none shown: ${shown()}"
+            else "$none at index $index, only ${found.size} shown: ${shown()}"
+        )
     }
 
     companion object {
@@ -148,12 +183,10 @@
 }
 
 private fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-private fun SemanticsNode.find(text: String): SemanticsNode? =
-    if (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) this
-    else children.firstNotNullOfOrNull { it.find(text) }
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-private fun SemanticsNode.described(description: String): SemanticsNode? =
-    if (config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)) this
-    else children.firstNotNullOfOrNull { it.described(description) }
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
